The five-second lifetime of the recipe toast has a named constant, DISPLAY_TIME, but nothing in render uses it. The value is typed out again both where the current recipe is picked and where the toast decides to hide, so changing the constant has no effect. render also repeats its text drawing call, mixes recipe selection with icon drawing, and has to cast what it takes from an untyped list. Please tidy this up so that the duration lives in one place and render reads as a short sequence of steps. What appears on screen, and for how long, must stay exactly the same.

The weakness that matters most is the duration. DISPLAY_TIME is declared as 5000L, yet the drawing code writes 5000L again in two expressions: the one that divides the window among the recipes, and the one that compares time minus shownAt to choose between HIDE and SHOW. Someone who changes the constant to 8000L would expect a longer toast and get no change at all. Someone who changes only one of the two literals would get a toast whose cycling no longer matches its lifetime.

The second problem is how much sits in one run of statements. Two font calls differ only in text, height and colour. After them comes a dense expression that divides, clamps, takes a remainder, narrows to int and casts, and then the pose handling for the two icons. The cast is there only because recipes is declared as a raw List, although the constructor and appendRecipe both take a SlotProvider.

I want both uses of the duration to read DISPLAY_TIME, and the three jobs to become small private methods: drawLine for a line of text, currentRecipe for the choice of recipe, and drawIcons for the pair of icons. What remains at the end of render is two text lines, one icon call and the hide decision. Replacing the literals alone would fix the misleading constant but leave the selection arithmetic buried among drawing calls. Going further, to a separate class for the layout, would be too much for a toast that draws two strings and two icons.

The selection arithmetic needs the most care, because division and remainder have equal precedence and group from the left. The present expression means time divided by the slice, then the remainder by the list size. I name the list size and the slice as locals and keep that order. With three recipes and time at 7000, the slice today is 5000 / 3, which is 1666; 7000 / 1666 is 4, and 4 % 3 picks index 1. In currentRecipe, count is 3, timePerRecipe is 1666 and the index is again 1. If shownAt is 3000, the difference is 4000 and both forms return SHOW; at time 8000 the difference is exactly 5000 and both return HIDE, because the comparison stays >=.

The clamp to 1L has to survive as well. With 6000 recipes the integer division gives 0, and without Math.max the next division would fail. Nobody is likely to collect that many, but the guard exists and costs nothing to keep. An empty list would still be a problem for the slice, as it is for the present expression. The constructor always puts one recipe in, so count starts at one, and I only have to make sure that currentRecipe is called from the same point in render as the old expression.

Typing the field as List<SlotProvider> lets the cast go. Lists.newArrayList() takes its element type from the assignment, and I split the constructor's chained assignment and add into two plain statements while I am there, so it is obvious that the list is created and then given its first entry. The field is private, so its declared type is no concern of other classes, and the constructor keeps its signature.

For the icons, order matters more than anything else. The stack from createEmptyStack is fetched first, then the pose is pushed, scaled by 0.6f and the projection updated before the draw at (3, 3). The pose is popped and the projection updated again before getHeldStack is drawn at (8, 8). I move that sequence whole into drawIcons, along with the comment explaining the scale. I considered a helper per icon, but the scale applies to only one of them, so it would need a flag or leave the push and pop outside. It would also have to commit to a type for what getHeldStack returns, which is probably ItemStack but is not spelled out by the present call.

For the text, drawLine takes the TextNode, the height and the colour, and holds the shared 30.0f in one place. TITLE stays at 7.0f with -11534256 and DESCRIPTION at 18.0f with -16777216. TITLE is already declared as TextNode, so the parameter type resolves to the same draw call. The two comments that quote 5000 ms should refer to DISPLAY_TIME instead, otherwise they would go stale the first time the constant changes.

A test should pin down the behaviour rather than the new methods: with three recipes, the one drawn at time 7000 is the second, and with shownAt at 3000 the result is SHOW at 7999 and HIDE at 8000. Rendering probably needs a graphics context, so a stubbed SlotManager may not be enough, and that has to be checked. Failing that, looking at a toast with several recipes in the client should confirm that the small and full-size icons still sit where they do now.

@@ -13,16 +13,19 @@
 public final class RecipeToast implements Toast
 {
     /**
-     * Time from which the 5000 ms window is counted; render moves it forward when dirty.
+     * Time from which the DISPLAY_TIME window is counted; render moves it forward when dirty.
      */
     private long shownAt;
+    /**
+     * Length of the window in milliseconds; the collected recipes share it equally.
+     */
     private static final long DISPLAY_TIME = 5000L;
     private static final TextNode TITLE;
     /**
      * Set by appendRecipe; render clears it after restarting the window.
      */
     private boolean dirty;
-    private final List recipes;
+    private final List<SlotProvider> recipes;
     private static final TextNode DESCRIPTION;
     
     public static void addRecipe(final SlotManager manager, final SlotProvider recipe) {
@@ -38,12 +41,38 @@
     }
     
     public RecipeToast(final SlotProvider recipe) {
-        (this.recipes = Lists.newArrayList()).add(recipe);
+        this.recipes = Lists.newArrayList();
+        this.recipes.add(recipe);
     }
     
     private void appendRecipe(final SlotProvider recipe) {
         this.recipes.add(recipe);
         this.dirty = true;
+    }
+    
+    // Cycles through the collected recipes over the display time.
+    private SlotProvider currentRecipe(final long time) {
+        final int count = this.recipes.size();
+        final long timePerRecipe = Math.max(1L, RecipeToast.DISPLAY_TIME / count);
+        return this.recipes.get((int)(time / timePerRecipe % count));
+    }
+    
+    private static void drawLine(final PoseStack matrixStack, final SlotManager toastGui, final TextNode text, final float y, final int color) {
+        toastGui.getOwner().font.draw(matrixStack, text, 30.0f, y, color);
+    }
+    
+    private static void drawIcons(final SlotManager toastGui, final SlotProvider recipe) {
+        final ItemStack icon = recipe.createEmptyStack();
+        final PoseStack poseStack = RenderStateManager.getMatrixStack();
+        poseStack.pushPose();
+        // The first icon is drawn at 60% scale at (3, 3); popping the pose restores full scale for
+        // the second icon at (8, 8).
+        poseStack.scale(0.6f, 0.6f, 1.0f);
+        RenderStateManager.updateProjection();
+        toastGui.getOwner().getItemRenderer().renderItem(icon, 3, 3);
+        poseStack.popPose();
+        RenderStateManager.updateProjection();
+        toastGui.getOwner().getItemRenderer().renderItem(recipe.getHeldStack(), 8, 8);
     }
     
     @Override
@@ -60,23 +89,11 @@
         RenderStateManager.bindTexture(0, RecipeToast.TEXTURE);
         RenderStateManager.setClearColorSafe(1.0f, 1.0f, 1.0f, 1.0f);
         toastGui.blitAtOffset(matrixStack, 0, 0, 0, 32, this.getWidth(), this.getHeight());
-        toastGui.getOwner().font.draw(matrixStack, RecipeToast.TITLE, 30.0f, 7.0f, -11534256);
-        toastGui.getOwner().font.draw(matrixStack, RecipeToast.DESCRIPTION, 30.0f, 18.0f, -16777216);
-        // cycle through the collected recipes over the display time
-        final SlotProvider recipe = (SlotProvider)this.recipes.get((int)(time / Math.max(1L, 5000L / this.recipes.size()) % this.recipes.size()));
-        final ItemStack icon = recipe.createEmptyStack();
-        final PoseStack poseStack = RenderStateManager.getMatrixStack();
-        poseStack.pushPose();
-        // The first icon is drawn at 60% scale at (3, 3); popping the pose restores full scale for
-        // the second icon at (8, 8).
-        poseStack.scale(0.6f, 0.6f, 1.0f);
-        RenderStateManager.updateProjection();
-        toastGui.getOwner().getItemRenderer().renderItem(icon, 3, 3);
-        poseStack.popPose();
-        RenderStateManager.updateProjection();
-        toastGui.getOwner().getItemRenderer().renderItem(recipe.getHeldStack(), 8, 8);
-        // Hides once 5000 ms have passed since shownAt.
-        return (time - this.shownAt >= 5000L) ? ContainerToggleState.HIDE : ContainerToggleState.SHOW;
+        RecipeToast.drawLine(matrixStack, toastGui, RecipeToast.TITLE, 7.0f, -11534256);
+        RecipeToast.drawLine(matrixStack, toastGui, RecipeToast.DESCRIPTION, 18.0f, -16777216);
+        RecipeToast.drawIcons(toastGui, this.currentRecipe(time));
+        // Hides once DISPLAY_TIME has passed since shownAt.
+        return (time - this.shownAt >= RecipeToast.DISPLAY_TIME) ? ContainerToggleState.HIDE : ContainerToggleState.SHOW;
     }
     
     static {
